The clear button on this input field cannot be switched off. Whenever the field has focus and holds text, the icon appears, and tapping it wipes the input. Some screens that use this field may want that button gone, at least for a while. One example is a password or nickname field that is being submitted or should not be emptied by accident. Callers need a way to turn the clear button off and back on at runtime. While it is off, the field should behave like a plain text field. By default it should behave exactly as it does now.

Today the field decides whether to show the clear icon in two places. On a focus change it calls setClearIconVisible with focused && length() > 0. On a text change it calls it with hasFocus() && s.length() > 0. setClearIconVisible takes the current relative compound drawables and swaps only the end slot, putting clearDrawable there or null, so the start, top and bottom drawables survive. The tap handling in onTouchEvent depends only on whether the end slot is non-null and whether the release falls between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). So the icon's presence is both what the user sees and what arms the clear action. The class gives callers no switch for either, and that is the gap.

The cleanest place to add control is the single point where the end slot is written. If setClearIconVisible also requires an enabled flag before placing clearDrawable, then both the focus path and the text path respect it without any change to their own conditions. onTouchEvent then needs no extra test. When the flag is off, the end slot stays null, and the existing null check already sends the touch to super.onTouchEvent. Adding a second explicit flag check in onTouchEvent would duplicate what the null check already does, so I leave that condition as it is and only correct its comment.

I considered having the setter remove the text-change listener or flip the drawable directly. Removing the listener would be fragile, because onTextChanged is also an override of the TextView callback and is called regardless of listeners. Flipping the drawable directly would be undone by the next keystroke or focus change. A flag read inside setClearIconVisible avoids both problems. The public surface is a setClearIconEnabled(boolean) setter and an isClearIconEnabled() getter, and users must call them by those names. The field starts as true, so every existing caller, including the password and nickname fields in the login fragments, keeps today's behaviour without touching anything.

When the flag changes, the icon has to be brought up to date at once rather than waiting for the next event. If a focused field holding "abc" is disabled, the icon must vanish immediately. If it is re-enabled while still focused with text, the icon must reappear immediately. For that I add a small private refreshClearIcon that calls setClearIconVisible(hasFocus() && length() > 0), the same condition the text path uses. The setter returns early when the value is unchanged, so repeated calls do not reset the compound drawables and trigger needless relayout.

Here is a worked example. The field is focused and contains "abc". Today the end slot holds clearDrawable, and a release whose x lies inside the right compound padding calls setText("") and returns true. After setClearIconEnabled(false), setClearIconVisible receives visible = true but clearIconEnabled = false, so the end slot becomes null. The same release now fails the getCompoundDrawablesRelative()[2] != null test, goes to super.onTouchEvent, and "abc" stays. Typing "d" calls onTextChanged with hasFocus() true and length 4, which would have shown the icon before; it still passes null. Calling setClearIconEnabled(true) shows the icon again right away.

A second case: the field is unfocused and empty, and it is disabled and then re-enabled. refreshClearIcon computes false both times, so the end slot stays null, just as it would today. Focusing and typing afterwards shows the icon as usual.

One subtlety is construction. onTextChanged overrides the TextView callback, so it can probably run from inside the super constructor before field initialisers have run, while clearIconEnabled still reads false. That cannot change anything. clearDrawable is null at that point and the view is not focused, so null goes into the end slot either way. The constructor's own setClearIconVisible(false) runs after initialisation and still hides the icon.

Three comments need mending because the flag makes them incomplete. The header comment says the icon shows whenever the field has focus and text. The Chinese class doc says the same. The onTouchEvent comment says a tap counts only while the icon is shown. I extend the first two to mention that the icon can be switched off. I add to the third that a disabled icon is never shown, so taps then fall through. The comment in setClearIconVisible gains a sentence saying the end slot stays empty while the icon is disabled.

A test should pin several things down. The default is enabled. Disabling a focused field with text clears the end drawable while the start, top and bottom drawables are preserved. A release in the old icon area does not clear the text while disabled. Typing or regaining focus does not bring the icon back while disabled. Re-enabling with focus and text restores the icon immediately, and a redundant call with the same value leaves the drawables untouched.

@@ -1,7 +1,7 @@
 /*
  * An EditText that shows a clear icon at its end while it has focus and contains text, and empties
  * itself when that icon is tapped. Both text changes and focus changes recompute whether the icon
- * is shown.
+ * is shown. Callers can switch the icon off, in which case it never appears and taps pass through.
  */
 package com.beltevio.wp.view.sortlistview;
 
@@ -20,10 +20,14 @@
 
 /**
  * 有内容且获得焦点时右侧显示清除按钮，点它清空输入
+ * 可通过 setClearIconEnabled 关闭清除按钮
  */
 public class ClearEditText extends AppCompatEditText implements TextWatcher {
 
     private final Drawable clearDrawable;
+
+    /** Whether the clear icon may be shown at all; true unless a caller switches it off. */
+    private boolean clearIconEnabled = true;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -49,14 +53,40 @@
 
     private void setClearIconVisible(boolean visible) {
         Drawable[] d = getCompoundDrawablesRelative();
-        // Only the end drawable is swapped; the other three compound drawables are kept.
-        setCompoundDrawablesRelative(d[0], d[1], visible ? clearDrawable : null, d[3]);
+        // Only the end drawable is swapped; the other three compound drawables are kept. While the
+        // icon is disabled the end slot stays empty whatever focus and text say.
+        setCompoundDrawablesRelative(d[0], d[1], visible && clearIconEnabled ? clearDrawable : null, d[3]);
+    }
+
+    /**
+     * Switches the clear icon on or off. While it is off the icon is never shown, so tapping the
+     * end of the field no longer empties it. Switching it back on shows the icon immediately if the
+     * field has focus and contains text.
+     */
+    public void setClearIconEnabled(boolean enabled) {
+        if (clearIconEnabled == enabled) {
+            return;
+        }
+        clearIconEnabled = enabled;
+        refreshClearIcon();
+    }
+
+    /**
+     * Returns whether the clear icon may be shown; true by default.
+     */
+    public boolean isClearIconEnabled() {
+        return clearIconEnabled;
+    }
+
+    private void refreshClearIcon() {
+        setClearIconVisible(hasFocus() && length() > 0);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A release counts as a tap on the icon only while the icon is shown and the touch falls
-        // between the start of the right compound padding and the right padding edge.
+        // between the start of the right compound padding and the right padding edge. A disabled
+        // icon is never shown, so its taps fall through to the normal handling.
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawablesRelative()[2] != null
                 && event.getX() > getWidth() - getTotalPaddingRight() && event.getX() < getWidth() - getPaddingRight()) {
             setText("");
